The dice reel always runs through its six faces in one fixed order. No screen or test can pick a different order, even though the drawing code and the number lookup already read the order from a single place. I would like the face order to be configurable, both when the adapter is created and later. A bad order, such as a repeated face, a digit outside one to six or the wrong length, should be refused at once, not turn up later as a blank image or a crash in the middle of a spin. Existing callers must keep today's default order.

Right now the adapter keeps its face order in a private string initialised to "243516", and nothing outside the class can change it. Both consumers of that string index it with position % 6. One is getNumberAtPosition, which Dice uses to turn the landing position into the number of spins. The other is onBindViewHolder, which joins the digit to a drawable prefix and resolves it through getIdentifier. So the order is already the single source of truth for what the reel shows and what it reports. It just cannot be set.

The gap matters because the order decides how the reel feels when it spins: which faces neighbour each other and how far the reel travels between numbers. A test that wants to pin a known order also has to depend on the hard-coded string. I want a second constructor that takes an order, plus a setter for changing it later. The existing one-argument constructor, which Dice calls today, delegates with the current default so its behaviour does not change.

Once the order comes from outside, it has to be checked, because the two consumers fail in different and unpleasant ways. A character such as '7' makes getIdentifier look up dice_spinner_active_7. That lookup probably returns 0, and setImageResource(0) quietly shows nothing. getNumberAtPosition would meanwhile report 7 spins. A letter is worse: Integer.parseInt throws a NumberFormatException, and it throws from getNumberAtPosition while Dice is settling a spin, far from where the bad value came in. A string shorter than six characters makes charAt(position % 6) go out of range during binding. A repeated face keeps the reel drawable, but one number can never come up, which is wrong for a die. So the check requires exactly six characters, each between '1' and '6', with none repeated. Together these rules mean the order is a permutation of the six faces. Anything else gets an IllegalArgumentException that names the rejected string.

I could validate lazily inside getNumberAtPosition and onBindViewHolder instead. I prefer to do it once, at the point where the order enters. Binding runs constantly while the reel scrolls, and an error thrown there would point at the RecyclerView rather than at whoever passed the bad order. A single private static helper returns the string it has checked, so both the constructor and the setter can assign through it in one line. I keep the default as a named constant so that the delegating constructor and the field do not repeat the literal. The field loses its initialiser because every constructor now assigns it.

The setter changes what every visible face should look like, so it calls notifyDataSetChanged, the same way setActive already does for switching image sets. I add a getter as well, so callers and tests can read back the order in force without duplicating the literal. getItemId still returns position % 6, and that stays correct for any permutation, since the id follows the slot and not the face.

One edge case I cannot enforce from inside the adapter is changing the order while the reel is moving. Dice reads getNumberAtPosition after the scroll lands. If the order changed mid-spin, the number it reads would match the new faces, which are also what the rebind shows, so display and result still agree. They would just differ from what the player saw at the start of the spin. I think that is acceptable, but Dice should probably only call the setter between spins, and that still has to be checked on its side.

Two comments become false once the order can vary. The note in getNumberAtPosition says position 8 gives index 2, "which holds the number 3", and the bind comment says an active reel at position 8 binds dice_spinner_active_3. Both are only true for the default order, so I qualify them. The claim that positions 0, 6 and 12 show the same face holds for any order, so that one stays.

For concrete values, take the default order "243516" at position 8. The index is 2, the character is '3', getNumberAtPosition returns 3, and an active reel binds dice_spinner_active_3. That is identical before and after the change. With an order of "654321", which cannot be expressed today, position 8 again gives index 2, but now the character is '4': the number is 4 and the drawable is dice_spinner_active_4. Passing "112345" is rejected because the face 1 repeats. "123457" is rejected because '7' is out of range. "12345" is rejected for its length.

A test should check that the one-argument constructor still reports getDiceOrder as "243516" and still returns 3 for position 8. It should also check that a custom "654321" returns 4 for position 8 and 6 for position 0. Each of the three kinds of malformed order should throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous order should still be in force, which holds because the helper throws before anything is assigned.

@@ -16,12 +16,18 @@
 public class DiceAdapter extends RecyclerView.Adapter<DiceAdapter.EntryHolder> {
 
     private Activity activity;
-    private String diceOrder = "243516";
+    private static final String DEFAULT_DICE_ORDER = "243516";
+    private String diceOrder;
     private int size = 6;
     private Boolean active = false;
 
     public DiceAdapter(Activity activity) {
+        this(activity, DEFAULT_DICE_ORDER);
+    }
+
+    public DiceAdapter(Activity activity, String diceOrder) {
         this.activity = activity;
+        this.diceOrder = checkDiceOrder(diceOrder);
     }
 
     @Override
@@ -35,14 +41,43 @@
         notifyDataSetChanged();
     }
 
+    public void setDiceOrder(String diceOrder) {
+        this.diceOrder = checkDiceOrder(diceOrder);
+        // Rebinds every item so the visible faces follow the new order immediately.
+        notifyDataSetChanged();
+    }
+
+    public String getDiceOrder() {
+        return this.diceOrder;
+    }
+
     public void increaseSize() {
         this.size++;
     }
 
     public int getNumberAtPosition(int position) {
         // Converts the face digit at a position, wrapping every six items; position 8 gives index
-        // 2, which holds the number 3.
+        // 2, which holds the number 3 in the default order.
         return Integer.parseInt(String.valueOf(diceOrder.charAt(position % 6)));
+    }
+
+    private static String checkDiceOrder(String diceOrder) {
+        // Accepts only an arrangement of the six faces, so every digit parses and has a drawable.
+        if (diceOrder == null || diceOrder.length() != 6) {
+            throw new IllegalArgumentException("Dice order must hold exactly six faces: " + diceOrder);
+        }
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < diceOrder.length(); i++) {
+            char face = diceOrder.charAt(i);
+            if (face < '1' || face > '6') {
+                throw new IllegalArgumentException("Dice order may only hold the faces 1 to 6: " + diceOrder);
+            }
+            if (seen[face - '1']) {
+                throw new IllegalArgumentException("Dice order repeats the face " + face + ": " + diceOrder);
+            }
+            seen[face - '1'] = true;
+        }
+        return diceOrder;
     }
 
     public class EntryHolder extends RecyclerView.ViewHolder {
@@ -65,7 +100,8 @@
     public void onBindViewHolder(EntryHolder holder, int position) {
 
         // Wrapping makes positions 0, 6 and 12 show the same face. Drawable names join the prefix
-        // and the digit, so an active reel at position 8 binds dice_spinner_active_3.
+        // and the digit, so with the default order an active reel at position 8 binds
+        // dice_spinner_active_3.
         position = position % 6;
 
         String diceDrawable = this.active == true ? "dice_spinner_active_" : "dice_spinner_inactive_";
